A file config bean can end up describing one file while its local address still belongs to another. If a bean that already has a local address is given a different index, name or network address, the old address stays, and whoever reads it next gets the previous file's content under the new file's details. Once any of those three changes to a different value, including null, the bean should report no local address until a new one is set. First-time values, repeated identical values and a new update date must leave the address alone.

The bean carries two kinds of information. The index, name and network address say which file it is about, and the local address says where the copy of that file lies on the device. The second only makes sense relative to the first. At present the setters treat all of them as unrelated: setFileIndex, setFileName and setNetAddress each do a single realmSet$ call and return, and nothing in them considers the local address. That is the whole cause of the problem.

Take a bean whose fileName is "flight.txt" and whose localAddress is "/offline/flight.txt". Calling setFileName("hotel.txt") today changes the name and nothing else, so getLocalAddress still returns "/offline/flight.txt". The bean now claims that the hotel file is stored at the flight file's path. With the new behaviour the same call leaves the name as "hotel.txt" and getLocalAddress returns null, which is honest: no address is known for that file yet.

This matters because the local address is acted upon. The database handler passes it, together with a class name taken from the bean, to an import call, so a stale path means the wrong content goes in under the new description. A wrong path is worse than a missing one, since the old file probably still exists and reads perfectly well. Nothing would point back to the bean as the source of the mix-up.

The rule I want is narrow: the address is dropped when an identifying value that was already known is replaced by a different one. A known value is one that is not null. So I compare the current value with the incoming one, and only a non-null current value that does not equal the next one counts as a replacement. That comparison is the same for all three setters, so it belongs in one small private static method, isReplaced, rather than being written out three times.

The non-null condition is what keeps a fresh bean working in any order. Suppose a new instance gets setLocalAddress("/offline/flight.txt") first and setFileName("flight.txt") second. The current name is null at that point, so isReplaced gives false and the address survives, exactly as it does today. Filling in a blank is describing the same file more fully, not pointing at another one. Without that condition, any code that happens to fill the address before the name would lose it.

Setting the same value again also has to be harmless. A bean named "flight.txt" that receives setFileName("flight.txt") keeps its address, because equals reports no difference. Refreshing a bean from configuration that has not changed is an ordinary thing to do, and it must not cost the bean its address. Going from a known value to null is different: the bean no longer says what the address belongs to, so I treat that as a replacement and drop the address.

I put the logic in the public setters rather than in the realmSet$ methods. The realmSet$ methods are the ones a proxy can replace, so a rule placed there would apply to plain instances and disappear for proxies. It would also get in the way if Realm copies values through those methods, which it probably does, since a copy should carry the address over untouched. In the public setters, both kinds of instance follow the same rule and storage stays a plain matter of reading and writing.

For the same reason the rule reads the current value through realmGet$ and clears the address through realmSet$localAddress(null), never through the fields. On a proxy the field itself may not hold the stored value, so reading it directly could compare against nothing and miss the replacement. Going through the accessors also means that on a managed object the clearing is part of whatever write the caller has already opened for the setter, so the name and the address should be stored together.

The order inside each setter is deliberate. The comparison has to happen before the write, because afterwards the current value is already the new one. The clearing has to come after the write. A proxy probably refuses to change the index of a stored row, and in that case the exception leaves setFileIndex before the address is touched. Clearing first would leave a bean with its old index and no address, which is a new inconsistency in place of the old one.

I considered including setUpdateDate and decided against it. A new date describes another version of the same file. The storage path is built from the storage folder and the file name, so it does not move when the date does. The date is also probably recorded around the time a download completes, and clearing the address at that moment would throw away what was just established. The setter keeps its single write, with a comment that says why, because the omission would otherwise look like an oversight.

The network address is the closest call, since the path does not depend on it either. I include it because it says where the content came from: if the bean is told to fetch from somewhere else, whatever lies at the old path is not a copy of that source. The cost of being strict is low. The download task assigns the local address itself from the storage folder and file name, and the update path builds a new bean and sets each value except the local address on it, so neither loses anything.

There is one ordering consequence for code that reuses a bean. If it sets the new local address first and then replaces the name, the new address is dropped, because the setter cannot tell it from the old one. Remembering which name the address was set for would solve that, but it needs extra state on a stored model, and that is a heavy price for a case that is easily avoided. I prefer to state on setLocalAddress that it goes last when a bean is reused.

Readers of the address may now see null in a case where they used to see a path. Null is already what the getter returns on a plain bean whose address was never set, so it is not a new kind of answer, only one that can appear after a replacement. What still has to be checked is whether any code renames a bean and then uses the old address to clean up the earlier file. Such code would need to read the address before renaming.

Tests can use plain instances. For each of the three setters, one case should replace a known value and expect a null address, one should repeat the same value and expect the address kept, and one should set the value for the first time after the address and expect it kept. A replacement with null should clear it, a changed update date should not, and an address set after a replacement should be returned as given. It is also worth asserting that the new name, index or network address itself is stored, so that clearing never displaces the write.

@@ -50,6 +50,10 @@
 
     /**
      * 文件存储地址
+     * <p>
+     * It belongs to the file that fileIndex, fileName and netAddress describe, so the public
+     * setters of those three drop it when they replace a known value with a different one. It is
+     * null while no address is known.
      */
     private String localAddress;
 
@@ -82,22 +86,43 @@
         return realmGet$fileName();
     }
 
+    /**
+     * Replacing a known name with a different one also drops the local address, which still leads
+     * to the file with the old name. A first name, or the same name again, keeps it.
+     */
     public void setFileName(String fileName) {
+        boolean replaced = isReplaced(realmGet$fileName(), fileName);
         realmSet$fileName(fileName);
+        if (replaced) {
+            clearLocalAddress();
+        }
     }
 
     public String getFileIndex() {
         return realmGet$fileIndex();
     }
 
+    /**
+     * Replacing a known index with a different one also drops the local address, because the
+     * instance then stands for another file. The index is written first, so the address is left
+     * as it was if a proxy refuses the new index.
+     */
     public void setFileIndex(String fileIndex) {
+        boolean replaced = isReplaced(realmGet$fileIndex(), fileIndex);
         realmSet$fileIndex(fileIndex);
+        if (replaced) {
+            clearLocalAddress();
+        }
     }
 
     public String getUpdateDate() {
         return realmGet$updateDate();
     }
 
+    /**
+     * A new date means another version of the same file, not another file, so the local address
+     * is kept.
+     */
     public void setUpdateDate(String updateDate) {
         realmSet$updateDate(updateDate);
     }
@@ -106,14 +131,31 @@
         return realmGet$netAddress();
     }
 
+    /**
+     * Replacing a known network address with a different one also drops the local address, because
+     * what is stored there came from the old source. A first address, or the same one again,
+     * keeps it.
+     */
     public void setNetAddress(String netAddress) {
+        boolean replaced = isReplaced(realmGet$netAddress(), netAddress);
         realmSet$netAddress(netAddress);
-    }
-
+        if (replaced) {
+            clearLocalAddress();
+        }
+    }
+
+    /**
+     * Returns null when no address was set, or when the index, name or network address has been
+     * replaced since it was set.
+     */
     public String getLocalAddress() {
         return realmGet$localAddress();
     }
 
+    /**
+     * When an instance is reused for another file, call this after the index, name and network
+     * address have been set. Replacing one of them later drops the address given here.
+     */
     public void setLocalAddress(String localAddress) {
         realmSet$localAddress(localAddress);
     }
@@ -138,6 +180,23 @@
     }
 
     /**
+     * Tells whether a value that says which file this is gives way to a different one. Filling in
+     * a value that was null is no replacement, so a new instance can be filled in any order.
+     * Setting a known value to null is one.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Forgets where the local copy lies. Like the accessors, it goes through realmSet$ so that it
+     * also works on a proxy. The file on the device is not touched.
+     */
+    private void clearLocalAddress() {
+        realmSet$localAddress(null);
+    }
+
+    /**
      * Plain field access for an instance that is not a proxy. These are the methods a
      * RealmObjectProxy subclass can replace.
      */
